Every String getter in GetDevicePojo repeats the same inline null check so that an unset field reads as an empty string. The rule appears nine times and is explained only in a comment inside `getStatusCode`. Adding a field, or changing the default for missing values, means editing each getter by hand and risks one being missed. Please put that rule in one place, with its documentation next to it, so every String getter follows it automatically. What callers get back must not change, and `toString` must keep printing raw values.

Today each String accessor in this class (`getStatusCode`, `getStatusMessage`, `getAppId`, `getDeviceId`, `getToken`, `getType`, `getVersion`, `getUser`, `getDescription`) ends in its own `(mX != null) ? mX : ""` expression. They are all identical apart from the field name. The one comment that states the contract, that every String getter returns "" for a field that was never set or was set to null, sits inside `getStatusCode`. A reader of any other getter has to find it there, and nothing keeps a tenth getter written later in line with the other nine.

The contract matters to callers. The device API compares `pojo.getStatusCode()` with `equalsIgnoreCase` against an error code and passes it on to a message mapper. The registration service checks `TextUtils.isEmpty(getDevicePojo.getToken())`. Both rely on the getters never returning null, so the rule is worth stating once and enforcing once rather than copying it nine times.

I plan to add a small private static helper that takes a String and returns it, or "" when it is null. Its javadoc will state the contract, and each String getter will return the helper applied to its field. The comment in `getStatusCode` moves to the helper, so it no longer reads as a remark about one method. The helper is private, so the public surface stays exactly as it is, and a static method with no state is the simplest shape for a rule that touches no instance fields.

I considered and rejected two other options. The first is to set every field to "" at declaration so the getters can return the field directly. That would change `toString`, which deliberately prints raw values and shows unset fields as "null". It would also still return null after someone calls a setter with null, as the parser could do. The second is to normalise in each setter. That moves the duplication instead of removing it, and it has the same effect on `toString`. Only a helper used in the getters keeps both the returned values and the printed form exactly as they are now.

`getSubscriptions` has a matching null check, but it returns a fresh `ArrayList<String>` rather than a String. Folding it into the helper would need a generic version, which gains little for one use. It has its own documented quirk, that the empty list is never stored, and that behaviour stays as it stands. I am leaving it alone. `toString` is also untouched, since it reads the fields directly and not through the getters.

Here is how behaviour compares. On a freshly built pojo, `getToken()` currently evaluates `mToken != null` as false and returns "". With the helper, `valueOrEmpty(null)` takes the same branch and returns "", so the registration service's `isEmpty` check still sees an empty token. After `setStatusCode("404")`, the present code returns "404" from the true branch. The helper receives "404", finds it non-null and returns it unchanged, so the device API's comparison against its not-found code behaves as before. `toString()` on the fresh pojo still prints "code:null" and so on, because that method reads the fields directly.

Edge cases are limited to null versus non-null. An empty string that was set explicitly passes through as "" in both versions, and whitespace-only values pass through untouched. Nothing trims or interns. The parser keeps calling the same setters, and the push-registration test's `getVersion()` assertion of "2" is unaffected.

A focused test should build an empty pojo and assert that every String getter returns "". It should then set each field to null explicitly and assert the same, and set each field to a distinct value and assert it comes back identical. Last, it should check that `toString()` on the empty pojo still contains "null" for the string fields and for subscriptions. That pins down that the centralised rule covers all nine getters and changes nothing else.

@@ -38,14 +38,23 @@
 	private String mDescription;
 	
 	/**
+	 * Returns the given value, or an empty string when it is null.
+	 * Every String getter in this class goes through here, so a field that was never set,
+	 * or was set to null, reads as "".
+	 * @param value
+	 * @return
+	 */
+	private static String valueOrEmpty(String value) {
+		return (value != null) ? value : "";
+	}
+	
+	/**
 	 * Returns the code value as sent in response
 	 * Returns empty string if not set
 	 * @return
 	 */
 	public String getStatusCode() {
-		// Every String getter in this class returns "" for a field that was never set or was set
-		// to null.
-		return (mStatusCode != null) ? mStatusCode : "";
+		return valueOrEmpty(mStatusCode);
 	}
 
 	/**
@@ -62,7 +71,7 @@
 	 * @return
 	 */
 	public String getStatusMessage() {
-		return (mStatusMessage != null) ? mStatusMessage : "";
+		return valueOrEmpty(mStatusMessage);
 	}
 
 	/**
@@ -77,7 +86,7 @@
 	 * @return the mAppId
 	 */
 	public String getAppId() {
-		return (mAppId != null) ? mAppId : "";
+		return valueOrEmpty(mAppId);
 	}
 
 	/**
@@ -91,7 +100,7 @@
 	 * @return the mDeviceId
 	 */
 	public String getDeviceId() {
-		return (mDeviceId != null) ? mDeviceId : "";
+		return valueOrEmpty(mDeviceId);
 	}
 
 	/**
@@ -105,7 +114,7 @@
 	 * @return the mToken
 	 */
 	public String getToken() {
-		return (mToken != null) ? mToken : "";
+		return valueOrEmpty(mToken);
 	}
 
 	/**
@@ -119,7 +128,7 @@
 	 * @return the mType
 	 */
 	public String getType() {
-		return (mType != null) ? mType : "";
+		return valueOrEmpty(mType);
 	}
 
 	/**
@@ -150,7 +159,7 @@
 	 * @return the mVersion
 	 */
 	public String getVersion() {
-		return (mVersion != null) ? mVersion : "";
+		return valueOrEmpty(mVersion);
 	}
 
 	/**
@@ -164,7 +173,7 @@
 	 * @return the mUser
 	 */
 	public String getUser() {
-		return (mUser != null) ? mUser : "";
+		return valueOrEmpty(mUser);
 	}
 
 	/**
@@ -178,7 +187,7 @@
 	 * @return the mDescription
 	 */
 	public String getDescription() {
-		return (mDescription != null) ? mDescription : "";
+		return valueOrEmpty(mDescription);
 	}
 
 	/**
